Fee amounts that arrive as whitespace-only text, or padded with spaces, come back from the fee getters as they are. The approval screens then show a blank instead of their "0" fallback. Blank fees should read back as empty, and padding should be dropped, for all five fee fields.

Five fee getters only map null to "": `getfNeedPayFees`, `getCloseFees`, `getfExpenseFees`, `getfRefundFees` and `getfHaveFees`. Any other text is returned exactly as stored. The approval screen tests four of the fees with `TextUtils.isEmpty` and shows "0" when one is empty, so the getters are what decide between a real amount and that fallback. A value made only of spaces is not empty to `isEmpty`. Take `fExpenseFees` set to "   ": today the getter returns "   ", and the screen shows an apparently blank field instead of "0". A padded value such as " 120.00" is shown with its stray space.

The bean is the right place to fix this. These fields are probably filled straight from the response, so setters are not the only way values get in, and normalizing in the setters would miss them. Fixing each screen would repeat the same trim at every call site, and the finance-review screen shows fees with no fallback at all. So each fee getter should return the trimmed text, and null should still give "". The rule sits in one small private static helper so the five getters cannot drift apart. The stored field stays untouched. The only change is what the accessor hands out.

Only the fee fields change. `getApprovalContent`, `getReturnCaseDesp` and the other descriptive texts keep their whitespace, because free text may mean it. The code fields such as `chargeType` are compared by callers against exact values and also stay as they are. `fHaveFees` is included because callers treat it as an amount with the same "0" fallback. The field comment still holds: nothing parses or totals the fees, and an unset fee still reads back as "".

With the new getters, `fExpenseFees` of "   " gives "", so the screen shows "0". " 120.00" gives "120.00", and null gives "" as before. A test should cover null, all-blank, padded and ordinary values for each of the five getters, and check that a non-fee getter such as `getReturnCaseDesp` still keeps its whitespace.

@@ -91,10 +91,18 @@
     }
 
     /**
+     * Fee text as handed to callers: unset or blank reads back as "", and surrounding whitespace
+     * is dropped so that a fee that looks empty is also empty to callers' emptiness checks.
+     */
+    private static String feeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Accessor names keep the field's leading lowercase "f", as in `getfNeedPayFees`.
      */
     public String getfNeedPayFees() {
-        return fNeedPayFees == null ? "" : fNeedPayFees;
+        return feeText(fNeedPayFees);
     }
 
     public void setfNeedPayFees(String fNeedPayFees) {
@@ -102,7 +110,7 @@
     }
 
     public String getCloseFees() {
-        return closeFees == null ? "" : closeFees;
+        return feeText(closeFees);
     }
 
     public void setCloseFees(String closeFees) {
@@ -110,7 +118,7 @@
     }
 
     public String getfExpenseFees() {
-        return fExpenseFees == null ? "" : fExpenseFees;
+        return feeText(fExpenseFees);
     }
 
     public void setfExpenseFees(String fExpenseFees) {
@@ -118,7 +126,7 @@
     }
 
     public String getfRefundFees() {
-        return fRefundFees == null ? "" : fRefundFees;
+        return feeText(fRefundFees);
     }
 
     public void setfRefundFees(String fRefundFees) {
@@ -134,7 +142,7 @@
     }
 
     public String getfHaveFees() {
-        return fHaveFees == null ? "" : fHaveFees;
+        return feeText(fHaveFees);
     }
 
     public void setfHaveFees(String fHaveFees) {
